A screen that uses AppBarStickyHelper cannot tell whether the sticky header is hidden, partly shown or fully in place. The only callback fires when the app bar offset changes, says nothing about the header, and is muted while scrollAppBarBy runs. Callers would have to repeat the helper's height arithmetic. Let callers read the header's state and how far it is revealed, and be told when either changes, with a choice between state changes only and every step. Helper-driven scrolls must count, a new subscriber should learn the current state at once, and detaching should end the reports.

The helper already works out where the sticky header is. In updateLayout, collapsed is verticalOffset minus tabHeight, clamped between 0 and orderAreaHeight, and the header's translationY is collapsed minus orderAreaHeight. That number says exactly how far the header has come in, but it is a local value that disappears when the pass ends. The public members expose scrollOffset, totalScrollRange and tabHeight, and none of them answers whether the header is in place.

The existing callback does not fill the gap. onStickyReleased takes no arguments, and the comment at the top says that offsets caused by scrollAppBarBy are deliberately kept away from it. That suits its purpose, which is to react to movement the helper did not cause. It is wrong for a screen that wants to fade a title or switch a shadow with the header, because the header moves just as much in a scroll that the helper makes itself.

A caller could try to rebuild the answer from scrollOffset and tabHeight, but it would also need the order area's height with its margins, and the same clamp. A second copy of that formula would drift from the first as soon as the layout rule changed. I want the report to come from the same collapsed value that positions the header, so that the two cannot disagree.

So I publish from the end of updateLayout, once all translations are set. A small enum, StickyState, names the three situations: HIDDEN, REVEALING and PINNED. Beside it goes a fraction from 0 to 1, which is collapsed divided by the order area height. Both are readable as stickyState and stickyProgress, and both are passed to a callback registered through setStickyStateCallback.

I considered giving onStickyReleased parameters, or letting it fire for helper-driven scrolls too. Either would break existing users: its type is public, and setOffsetCallback accepts the same function type. SoftKeyboardHelper calls scrollAppBarBy, so unmuting the old callback could probably feed its own scrolling back to it. A separate callback leaves that contract alone.

Take the values from the comment in updateLayout: tab 48, order area 100. At verticalOffset 98, collapsed is 50 and the header moves to -50; today nothing else comes out of that pass. With the new code the same pass also sets stickyState to REVEALING and stickyProgress to 0.5. At offset 148, collapsed is 100, the header sits at 0, and the report is PINNED with 1. At offset 20, collapsed is clamped to 0, so the header stays at -100 and the state is HIDDEN with 0.

Frequency matters, because updateLayout runs for offset changes, layout passes and refresh pulls alike. A refresh pull changes headerOffset but not collapsed, so it must not produce a report. I therefore compare the new state and fraction with the stored ones. By default the callback runs only when the state changes, which suits a caller that toggles something. With trackProgress set to true it also runs for each change of the fraction, which suits an alpha or a colour blend. The stored fraction is refreshed in both modes, so reading stickyProgress is never stale.

The order area height needs care, since it is the divisor. When that view is GONE, its height counts as 0, collapsed is 0, and the header's translation is 0 - 0, so it sits in its final place at every offset. PINNED with a fraction of 1 is the truthful answer there. I test collapsed against the range before testing it against 0, so this case resolves to PINNED, and the fraction avoids dividing by zero.

A visible order area with a height of 0 is different: most likely it has not been laid out yet. Treating it like the GONE case would announce PINNED on an early pass and then HIDDEN a moment later, which a caller would see as a flash. I skip publishing while the view is not GONE and its height is 0. I check the view's own height and not the range, because margins alone could make the range positive before layout. Until the first real report, stickyState is null, which says honestly that the state is unknown.

A subscriber that arrives late should not have to wait for the next scroll. setStickyStateCallback therefore delivers the stored state immediately when there is one, whatever trackProgress says. If it is called before the first layout pass, the state is still null, nothing is delivered at that moment, and the first valid pass reports instead because null differs from every state.

Re-entrancy also needs a thought. A callback might do something that triggers another updateLayout pass. I store the new state and fraction before invoking the callback, and the invocation is the last thing the pass does, so a nested pass compares against current values and the outer one has nothing stale left to write. Reports can also arrive inside a layout pass, so the documentation tells callers to post any work that requests layout. It also warns them against calling scrollAppBarBy straight from the callback, since the report itself may be running inside such a scroll.

detachListeners already sets onStickyReleased to null, and the new callback should be released there too, because it would otherwise keep a reference to the screen. I also reset trackStickyProgress, the state and the fraction. If the helper is attached again, a newly registered callback then hears the first fresh pass and is not handed a value left over from the earlier session. SpotFragment calls detachListeners on its helper, so it needs no change.

One limit is worth knowing. PINNED needs verticalOffset to reach the tab height plus the order area height, 148 in the example. If the app bar's totalScrollRange is smaller than that, the header never fully arrives and the state stops at REVEALING. I report this as it is, because the header really is only partly in place on such a screen, and rounding up would hide a layout problem.

Tests should pin the boundaries with tab 48 and order area 100: offset 48 is HIDDEN, 49 is REVEALING with 0.01, 147 is REVEALING, and 148 is PINNED. They should check that moving from 60 to 98 calls the callback only when trackProgress is true, and that a scroll through scrollAppBarBy is reported. A GONE order area should give PINNED, an unmeasured one should give nothing, and a refresh pull alone should stay silent. Finally, a callback registered after the first pass should fire once immediately, and none should fire after detachListeners.

@@ -5,7 +5,9 @@
  * updateLayout, which recomputes every translation from verticalOffset and headerOffset together.
  * attachListeners must run before offsets are tracked, bindRefreshLayout is optional, and
  * detachListeners removes both. scrollAppBarBy moves the app bar through its Behavior and keeps
- * those self-caused offsets from reaching onStickyReleased.
+ * those self-caused offsets from reaching onStickyReleased. updateLayout also derives how far the
+ * sticky header is revealed and reports it to the callback given to setStickyStateCallback; that
+ * report follows the header itself, so self-caused offsets are included.
  */
 package appbar
 
@@ -50,6 +52,14 @@
     private var nestedScrolling = false
     var onStickyReleased: (() -> Unit)? = null
     /**
+     * Receives the sticky header's state and reveal progress; set through setStickyStateCallback.
+     */
+    private var onStickyStateChanged: ((StickyState, Float) -> Unit)? = null
+    /**
+     * True when onStickyStateChanged also wants the progress steps between two state changes.
+     */
+    private var trackStickyProgress = false
+    /**
      * Shared scratch buffer for getLocationInWindow; each caller reads it right after filling it.
      */
     private val windowLocation = IntArray(2)
@@ -69,6 +79,20 @@
 
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         updateLayout()
+    }
+
+    /**
+     * Where the sticky header stands between its hidden and its final position.
+     */
+    enum class StickyState {
+        /** The app bar has not collapsed beyond the tab height, so no part is revealed yet. */
+        HIDDEN,
+
+        /** The header is on its way in or out. */
+        REVEALING,
+
+        /** The header has reached its final position. */
+        PINNED
     }
 
     /**
@@ -109,6 +133,20 @@
     val totalScrollRange: Int get() = appBar.totalScrollRange
 
     /**
+     * State of the sticky header after the last layout update. Null until the order area has been
+     * measured, and again after detachListeners.
+     */
+    var stickyState: StickyState? = null
+        private set
+
+    /**
+     * Revealed share of the sticky header's travel, from 0 (hidden) to 1 (pinned). Only
+     * meaningful while stickyState is not null.
+     */
+    var stickyProgress = 0f
+        private set
+
+    /**
      * Window y of the app bar's parent plus the sticky header's height and margins; 0 when the
      * parent is not a View.
      */
@@ -124,6 +162,11 @@
         // Passing null restores the Behavior's default drag decision.
         getAppBarBehavior()?.setDragCallback(null)
         onStickyReleased = null
+        onStickyStateChanged = null
+        trackStickyProgress = false
+        // Back to unknown, so that a later attach does not hand out a state from before.
+        stickyState = null
+        stickyProgress = 0f
         appBar.removeOnOffsetChangedListener(offsetListener)
         appBar.removeOnLayoutChangeListener(layoutChangeListener)
         refreshLayout?.setOnMultiPurposeListener(null)
@@ -164,6 +207,27 @@
         onStickyReleased = callback
     }
 
+    /**
+     * Sets the callback for the sticky header's state and reveal progress, or removes it when
+     * callback is null. If the state is already known, the new callback receives it right away.
+     *
+     * By default the callback runs only when the state changes. With trackProgress it also runs
+     * for every change of the progress, for example to fade another view along with the header.
+     *
+     * Unlike onStickyReleased, it also reports movement caused by scrollAppBarBy. It may run
+     * inside a layout pass or inside such a scroll, so post any work that requests a layout or
+     * scrolls the app bar.
+     */
+    fun setStickyStateCallback(
+        trackProgress: Boolean = false,
+        callback: ((StickyState, Float) -> Unit)?
+    ) {
+        trackStickyProgress = trackProgress
+        onStickyStateChanged = callback
+        val state = stickyState ?: return
+        callback?.invoke(state, stickyProgress)
+    }
+
     val tabHeight: Int get() = getViewHeightWithMargins(tab)
 
     private fun updateLayout() {
@@ -172,7 +236,8 @@
         val stickyHeaderHeight = getViewHeightWithMargins(stickyHeader)
         // Collapse beyond the tab height, clamped to the order area height. With tab 48, order
         // area 100 and verticalOffset 98, collapsed is 50 and the sticky header moves to -50. At
-        // offset 0 it sits at -100; from offset 148 on it sits at 0.
+        // offset 0 it sits at -100; from offset 148 on it sits at 0. publishStickyState reports the
+        // same value as a share of the order area height, 0.5 in the first case.
         val collapsed = (verticalOffset - tabHeight).coerceIn(0, orderAreaHeight)
         stickyHeader.translationY = (collapsed - orderAreaHeight).toFloat()
         // Keeps the order area below the sticky header, pushed further down by any refresh pull.
@@ -181,6 +246,38 @@
         positionTab.translationY = headerOffset.toFloat()
         list.translationY = headerOffset.toFloat()
         applyRefreshHeaderClip()
+        // Last, so that the callback finds every view already in its new place.
+        publishStickyState(collapsed, orderAreaHeight)
+    }
+
+    /**
+     * Stores the sticky header's state and progress and tells the callback when they changed.
+     * Refresh pulls and repeated layout passes leave both values alone and so stay silent.
+     *
+     * @param collapsed how far the header has come in, from 0 to range
+     * @param range the full distance, which is the order area height with margins
+     */
+    private fun publishStickyState(collapsed: Int, range: Int) {
+        // A visible order area without height is not laid out yet, so the range is not reliable.
+        if (orderArea.visibility != View.GONE && orderArea.height == 0) return
+
+        // range is tested first: with a GONE order area both values are 0 and the header always
+        // sits in its final position.
+        val state = when (collapsed) {
+            range -> StickyState.PINNED
+            0 -> StickyState.HIDDEN
+            else -> StickyState.REVEALING
+        }
+        val progress = if (range == 0) 1f else collapsed.toFloat() / range
+
+        val stateChanged = state != stickyState
+        val progressChanged = progress != stickyProgress
+        // Stored before the callback runs, so that an update it triggers compares with these.
+        stickyState = state
+        stickyProgress = progress
+        if (stateChanged || (trackStickyProgress && progressChanged)) {
+            onStickyStateChanged?.invoke(state, progress)
+        }
     }
 
     /**
